On the password-reset phone check screen, the 60-second lock on the "get code" button is lost whenever the screen is recreated, for example on rotation. The new screen comes up with the button enabled, so the user can ask for another SMS code at once. The label is also off by one. With 60 it shows 60 twice, ends on 00 and unlocks after 61 seconds. The lock should survive recreation and resume with the time actually left. The label should count 60 down to 01, and the button should unlock exactly when the period ends.

Today the resend lock is driven by a raw background `Thread` stored in `countdownThread`. `startCountdown(seconds)` disables the button, greys it and writes the starting label. It then starts a thread that loops from `seconds` down to 0, sleeping a second before each step and posting the label through `runOnUiThread`. When the loop ends, normally or by an exception, the thread posts a final block that puts back `R.string.button_gain_validate`, re-enables the button and sets the text black. `onDestroy` interrupts the thread, so the sleep throws, the loop breaks, and the restore block still gets posted.

Nothing about the countdown lives anywhere but in that thread and in the button's current view state. When the activity is recreated, for example on rotation, the old instance's `onDestroy` interrupts the thread. The new instance then runs `onCreate`, which only sets up the layout and title bar, fills in the phone and wires the click listeners. The framework probably restores the EditTexts' contents, since they have ids. A plain TextView's enabled flag and text are not kept, though, and nothing in this class saves the countdown. So the new screen shows an enabled "get code" button and the user can fire another `sendValidateCode` with `FIND_PASSWORD` right away. That defeats the whole point of the lock.

The counting itself is also wrong in a way the current javadoc admits. The label is first set to `seconds`, and the loop's first iteration sleeps one second and then posts that same `seconds` value again. With 60, the label reads 60 at t=0 and 60 again at t=1s, then 59 at t=2s, and 00 at t=61s. The restore follows right after, so the lock really lasts about 61 seconds and the last visible number before unlocking is 00. On top of that, each step is "sleep 1000 then post", so the time spent posting and running each update adds up as drift.

I want the countdown to be defined by one fact: the moment the button unlocks. I will keep that as `countdownDeadline`, a `SystemClock.elapsedRealtime()` value with 0 meaning no countdown. Everything else follows from it. The label shows the whole seconds left, rounded up. The button is locked while the deadline is in the future. That one long is also all that needs to go into the instance state, so recreation becomes cheap to handle. `onSaveInstanceState` puts the deadline under a private key when it is non-zero. `onCreate` reads it back, and if it still lies ahead of `elapsedRealtime()`, it restores the field and resumes the countdown.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change by the user or by network time must not stretch or cut the lock. `elapsedRealtime` also keeps counting through deep sleep. Saved instance state does not outlive a reboot, so the boot-relative clock is safe to store.

The code itself suggests an alternative: keep the thread and pass the remaining seconds into it after recreation. That would still mean one thread per screen instance, an interrupt-and-restore dance in `onDestroy`, and a restore block that today runs `setText` on the views of an activity that is already going away. A main-thread `Handler` with one reusable `Runnable` is simpler and fits better. Every label update happens on the UI thread anyway. `onDestroy` only has to call `removeCallbacks`. Nothing needs interrupting, and nothing touches views after destruction. This also drops the `try/catch (Exception)` blocks around the sleep and the restore; the one around the sleep existed to absorb the interrupt.

I considered restarting a full 60 seconds after recreation instead of storing a deadline. That is wrong in both directions. A user who rotates at second 50 would wait another minute, and if the value were lost they could skip the wait. Storing the absolute deadline gives the honest remainder.

The new flow has three small pieces. `startCountdown(seconds)` sets `countdownDeadline` to now plus `seconds * 1000L` and calls `resumeCountdown`. `resumeCountdown` drops any pending tick, locks the button through the existing `setValidateCodeEnabled(false)`, and runs one update. It is also what `onCreate` calls after recreation, because at that point only the deadline has survived. `updateCountdown` computes the remaining milliseconds. If none are left, it clears the deadline, puts back `R.string.button_gain_validate` and calls `setValidateCodeEnabled(true)`, which sets the same black text as before. Otherwise it shows `(remaining + 999) / 1000` seconds with the same `"%02d秒后重新获取"` format. It then schedules the next tick for the moment that number drops by one, which is `remaining - (shown - 1) * 1000` milliseconds later.

Reusing `setValidateCodeEnabled` for both the lock and the unlock removes the duplicated colour constants in the countdown. The colours stay `0xffababab` and `0xff000000` because that helper already uses them.

Scheduling against the deadline rather than by a fixed second also fixes drift. If a tick runs late, the next delay simply shrinks. `Handler.postDelayed` counts in uptime, which stops during deep sleep, so a tick may come late after the device wakes. The next update then reads `elapsedRealtime`, shows the true remainder, or unlocks at once if the deadline has passed. A tick that lands a millisecond early just shows the same number and reschedules for the remaining sliver.

Now the example. With 60 under the present lines, the label reads 60 at t=0, 60 at t=1s, 59 at t=2s, and so on down to 00 at t=61s, and then the button unlocks. Under the new lines, remaining is 60000, so the label shows 60 and the next tick comes 1000 ms later. At t=1s it shows 59. At t=59s remaining is 1000, so it shows 01 with a 1000 ms delay, and at t=60s remaining is 0 and the button unlocks. The javadoc has to say this now instead of documenting the double 60.

Second example: the user rotates at t=20s. Today the new screen shows an enabled button with the layout's default label, and the old thread's restore block runs against the old screen's views. With the change, the old screen saves a deadline 40000 ms ahead, the old handler's tick is removed, and the new screen shows 40 and unlocks at t=60s. If the user leaves the screen long enough for the saved deadline to pass, `onCreate` sees it is not ahead of now and leaves the button enabled as usual.

Some things stay as they are. The success callback in `sendValidateCode` still calls `startCountdown(60)`, and the error path still re-enables the button. The comment there about success handing the button to the countdown stays true. A `sendValidateCode` request still in flight during recreation is out of scope. Its callback belongs to the old instance, and that is unchanged behaviour. New imports are needed for `Handler`, `Looper` and `SystemClock`. The public `startValidatePhone(Context, String)` entry point, which the login screen uses, is untouched.

A test should pin down the following. Starting with 60 shows 60 at once, 59 after one second, 01 in the last second, and unlocks at exactly 60 seconds. Recreating with a saved deadline 40 seconds ahead gives a disabled button reading 40. A saved deadline in the past gives an enabled button with the normal label. After `onDestroy`, no tick touches the views.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +28,25 @@
 
 public class ResetPasswordValidatePhoneActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Kept so onDestroy can interrupt a running countdown.
-     */
-    private Thread countdownThread;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Posts countdown ticks on the main thread; onDestroy drops any pending tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +60,30 @@
 
         findViewById(R.id.textview_gain_validate_code).setOnClickListener(this);
         findViewById(R.id.btn_validate_phone).setOnClickListener(this);
+
+        // A countdown still running when the screen was recreated, for example on rotation,
+        // picks up where it left off so the button does not unlock early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                countdownDeadline = deadline;
+                resumeCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting makes the countdown's sleep throw and end the loop. The thread then posts
-        // only a final label reset.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Pending ticks would otherwise touch the views of a finished screen.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -135,53 +168,40 @@
     }
 
     /**
-     * The button is locked and the label counts down once per second. With 60, the label shows 60
-     * twice, ends on 00 after 61 seconds, and the button is then re-enabled.
-     */
-    private void startCountdown(final int seconds) {
-        final TextView codeButton = (TextView) findViewById(R.id.textview_gain_validate_code);
-        codeButton.setEnabled(false);
-        codeButton.setTextColor(0xffababab);
-        codeButton.setText(String.format("%02d秒后重新获取", seconds));
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int second = seconds; second >= 0; second--) {
-                    try {
-                        // Each update waits one second first, and "%02d" pads single digits, for
-                        // example 5 becomes 05.
-                        Thread.sleep(1000);
-                        final int temp = second;
-                        ResetPasswordValidatePhoneActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                codeButton.setText(String.format("%02d秒后重新获取", temp));
-                            }
-                        });
-                    } catch (Exception e) {
-                        // An interrupt from onDestroy ends the loop here. The restore below still
-                        // runs.
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                // The label and enabled state return on the UI thread whether the countdown
-                // finished or was cut short.
-                ResetPasswordValidatePhoneActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            codeButton.setText(R.string.button_gain_validate);
-                            codeButton.setEnabled(true);
-                            codeButton.setTextColor(0xff000000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-        countdownThread.start();
+     * Locks the button for the given number of seconds. The label shows the whole seconds still
+     * left, rounded up: with 60 it reads 60 right away, 01 during the last second, and the button
+     * is re-enabled once 60 seconds have passed.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the button and shows the time left until countdownDeadline. Also used after
+     * recreation, when only the deadline survives.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        setValidateCodeEnabled(false);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        TextView codeButton = (TextView) findViewById(R.id.textview_gain_validate_code);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownDeadline = 0;
+            codeButton.setText(R.string.button_gain_validate);
+            setValidateCodeEnabled(true);
+            return;
+        }
+        // "%02d" pads single digits, for example 5 becomes 05.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        codeButton.setText(String.format("%02d秒后重新获取", remainingSeconds));
+        // The next tick lands when the shown number drops by one, so ticks realign to the
+        // deadline instead of drifting by the time each update takes.
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000L);
     }
 
     private void setValidateCodeEnabled(boolean enabled) {
